The line-by-line scroll only clamps against one of the item's edges per direction. Pressing up while the parent is scrolled past the item's bottom, or down while it sits above the item's top, leaves the view outside the item. Each keypress should keep it within both edges.

The up branch subtracts one font-0 line from the parent's 16.16 `scrollPos` and clamps it only against the top limit, `y << 16`. The down branch adds one line and clamps it only against the bottom limit, `y + height - viewHeight << 16`. The class claims the item's own top and bottom edges are the limits. That only holds if the parent already sits inside that range when a key arrives. Other items or an explicit `scrollTo` can leave it outside, and one line-sized step then does not bring it back.

Take y = 40, height = 200, viewHeight = 100, line height 16, so the limits are 40 and 140. If `scrollPos` is at 300 and code 1 arrives, today it becomes 284. That is not below 40, so it stays, and `target` becomes 284. The method returns false with the view still below the item. With both limits applied, it is clamped to 140. Likewise, `scrollPos` at 0 with code 6 gives 16 today, which passes the bottom check. With both limits it becomes 40.

I keep the two branches separate rather than folding the clamp into a shared step after them. That leaves the existing comments and the per-branch return logic where they are. Inside each branch I compute the two limits once as locals, `top` and `bottom`, instead of repeating the shift expression. The `height <= viewHeight` early return is still above both branches, so `bottom` is always greater than `top` here. Only one of the two conditions can hold at a time, and an if/else-if chain is enough. The shift still binds more weakly than the additions, so `bottom` keeps the meaning the existing comment describes.

The return contract stays as it is: false only when the integer target changes, and true at a limit or for other codes. A test should start `scrollPos` outside the range on each side and check that one keypress lands exactly on the nearer limit. It should also check that a keypress starting inside the range still moves by exactly one line.

@@ -29,8 +29,14 @@
                 getComponent().scrollPos -= UiToolkit.getInstance().getLineHeight(0) << 16;
                 // Example: with line height 16, y at 40 and scrollPos at 50, moving up gives 34,
                 // which is clamped to 40.
-                if (getComponent().scrollPos < y << 16) {
-                    getComponent().scrollPos = y << 16;
+                // The bottom edge is checked too, so a view left below the item is pulled back.
+                final int top = y << 16;
+                final int bottom = y + height - getComponent().viewHeight << 16;
+                if (getComponent().scrollPos < top) {
+                    getComponent().scrollPos = top;
+                }
+                else if (getComponent().scrollPos > bottom) {
+                    getComponent().scrollPos = bottom;
                 }
                 target = getComponent().scrollPos >> 16;
                 if (target != getComponent().scrollTarget) {
@@ -43,8 +49,14 @@
                 // Shift binds more weakly than + and -, so the whole bottom limit is shifted.
                 // Returns false only when the integer target changed, and true at a limit or for
                 // any other code.
-                if (getComponent().scrollPos > y + height - getComponent().viewHeight << 16) {
-                    getComponent().scrollPos = y + height - getComponent().viewHeight << 16;
+                // The top edge is checked too, so a view left above the item is pulled forward.
+                final int top = y << 16;
+                final int bottom = y + height - getComponent().viewHeight << 16;
+                if (getComponent().scrollPos > bottom) {
+                    getComponent().scrollPos = bottom;
+                }
+                else if (getComponent().scrollPos < top) {
+                    getComponent().scrollPos = top;
                 }
                 target = getComponent().scrollPos >> 16;
                 if (target != getComponent().scrollTarget) {
